The two session-ending tests check their endings unevenly. The expired-token case only checks that the screen finishes and that the next started screen is the login screen. It does not check that the refused token is cleared, and it does not check that the login screen can tell this ending apart from a takeover. Neither test notices if a second screen is started after the login screen, which would happen if an ending fired twice. Both endings should be held to the same finish-and-return checks, and the expired-token ending should show that it leaves the app logged out.

The file drives two session endings. In one, Backend.reset() runs after TestSession.login, so the first requests from TeacherHomeActivity carry a dead token and the app shows its wrongAuth prompt. In the other, EMChatManager reports disconnect code -1014 and IndexActivity shows the "logged in elsewhere" dialog. Each test waits for the dialog through Ui.dialog(null) and presses the positive button. It then checks that the activity is finishing and that the next started activity is LoginActivity.

The two tests check that last step in different ways. The chat test asserts that AppContext.token is null, that JPushInterface.stopped is set, and that the login Intent carries account_removed=true. The expired-token test only checks isFinishing() and the class name, and it reads that name by chaining straight off getNextStartedActivity(). If nothing was started, that chain fails with a bare NullPointerException instead of a message saying what went wrong. Neither test checks the activity's start queue after taking the first entry. Several refused requests could each show the prompt and each start LoginActivity, and both tests would still pass as long as the first entry was right.

I want one shared check that both tests call: a private static helper taking an Activity. It asserts isFinishing(), takes the next started Intent, asserts that it is not null with a message, and compares its component class name to LoginActivity. It then asserts that a second getNextStartedActivity() returns null and returns the login Intent so each test can check its own extras. Returning the Intent keeps the account_removed check in the chat test unchanged, because it still reads the flag with getBooleanExtra("account_removed", false) on the same Intent. The helper takes Activity rather than a concrete screen type because one ending runs on TeacherHomeActivity and the other on IndexActivity. That needs an android.app.Activity import. shadowOf(Activity) is the same Robolectric entry point the file already uses, reached through the wider static type.

I could add the queue-empty check to each test inline instead. But the finish-and-return sequence is exactly what the header comment calls the common shape of both tests. Writing it twice is how the two tests drifted apart in the first place, so one helper keeps them aligned. I am not moving the dialog waiting and button pressing into the helper. The two tests assert different dialog messages, and the chat test must check the token and push state after pressing and before the screen checks, as its existing comment says.

For the expired-token ending I add two checks. The first is assertNull(AppContext.token) after pressing OK. The chat ending already holds AppContext.token to null, and a token the server has refused is useless, so the wrongAuth path should clear it too. This is the one new expectation about app behaviour, and it still has to be confirmed against the wrongAuth handler, which probably shares the logout routine with the chat path. The second is assertFalse on getBooleanExtra("account_removed", false) for the login Intent. I read it with a default of false so that an Intent without the extra passes. That ties the check to the meaning rather than to whether the extra is present: the login screen must not be told the account was taken over, because that is the other ending. I do not assert JPushInterface.stopped here. Whether push should stop on an expired token is a separate decision, and this test should not settle it.

Here is an example. Today, if the wrongAuth ending started LoginActivity twice, the expired-token test would read the first Intent, find LoginActivity, and pass. With the helper, the second getNextStartedActivity() returns a second Intent, and the assertion fails with "a second screen was started". If the app instead started no activity at all, the current chained getComponent() call throws a NullPointerException. The helper fails first on assertNotNull with "no screen was started". In the normal case, the login Intent in the chat test still has account_removed=true and the queue is then empty, so the chat test passes as before, now with two extra assertions.

No check is loosened. The chat test keeps its null-token, push-stopped, finishing, class-name and account_removed assertions, and the finishing and class-name checks now run inside the helper with identical comparisons. The expired-token test keeps its message check on R.string.wrongAuth and gains its four new checks. setUp is unchanged, and so is the order of login, reset and screen build in the first test. The comment there still holds: the screen is built only after the reset.

The static imports need assertFalse and assertNotNull next to the existing assertEquals, assertNull and assertTrue. I keep them in alphabetical order to match the present block. The helper goes at the end of the class after the two tests and gets a javadoc saying what it checks and that it returns the Intent for the caller's own checks.

The header comment currently says each test "checks that the screen finishes and starts the login screen next". That would now undersell what is checked. I extend it to say that nothing else may be started after the login screen, that the refused token must be cleared, and that only the chat ending may mark the account as removed. The rest of that comment, including the part about setUp wiping backend state, stays true.

@@ -3,12 +3,16 @@
  * the backend drops every session, so the app's next authorised request is refused. In the other,
  * the chat connection reports a login from another device. Each test waits for the app's
  * AlertDialog, presses its positive button, and checks that the screen finishes and starts the
- * login screen next. setUp starts the backend and wipes its state, so each test begins with no
+ * login screen next, with nothing else started after it, so an ending that fires twice fails.
+ * Both endings must leave no token behind; only the chat ending tells the login screen that the
+ * account was removed. setUp starts the backend and wipes its state, so each test begins with no
  * sessions.
  */
 package cc.ixvaVia.childTeacher.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,9 +63,11 @@
         AlertDialog prompt = Ui.dialog(null);
         assertEquals(screen.getString(R.string.wrongAuth), shadowOf(prompt).getMessage().toString());
         Ui.press(prompt, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(screen.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The refused token must not outlive the ending, and the login screen must not be told the
+        // account was taken over, since that is the other ending.
+        assertNull(AppContext.token);
+        Intent login = assertBackAtLogin(screen);
+        assertFalse(login.getBooleanExtra("account_removed", false));
     }
 
     @Test
@@ -78,9 +85,21 @@
         // login Intent must carry account_removed=true.
         assertNull(AppContext.token);
         assertTrue(JPushInterface.stopped);
-        assertTrue(index.isFinishing());
-        Intent login = shadowOf(index).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertBackAtLogin(index);
         assertTrue(login.getBooleanExtra("account_removed", false));
     }
+
+    /**
+     * Checks that {@code screen} is closing and has started the login screen, and that nothing else
+     * was started after it, so an ending handled twice would show up as a second started screen.
+     * Returns the login Intent for the caller's own checks of its extras.
+     */
+    private static Intent assertBackAtLogin(Activity screen) {
+        assertTrue(screen.isFinishing());
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(screen).getNextStartedActivity());
+        return login;
+    }
 }
